Slideshows can be saved and listed, but there is no way to remove just one. The only removal the database layer offers empties an entire table. That wipes every slideshow at once, or clears one table and leaves the other with rows that no longer match. Users need to delete a single slideshow, and its cover row and all of its photo rows must go together so nothing is left orphaned. The insert should also hand back the new slideshow's id (or -1 on failure) so a caller can refer to what it just created.

Today the adapter stores a slideshow in two steps. addSlideShow inserts one row into the slideshow table with the music URI, the first path as cover and the current time. It then takes the row id the insert returned and writes one photos row per path, each carrying that id in its _id column. The read side mirrors this. getAllSlideShowCursor lists the slideshow rows, and getShowCursor fetches the photo rows whose _id equals a given id. Nothing on the write side undoes a single slideshow.

The only removal paths are deleteTable and dropTable. Both take a raw table name and act on the whole table. A user who wants to get rid of one slideshow out of ten has no option short of losing all ten. Worse, calling deleteTable on just one of the two names leaves the tables out of step. Clearing photos leaves slideshow rows with a cover but no images. Clearing slideshow leaves photo rows that no query of the list will ever reach. The schema comment on the photos table already says nothing links the two tables. There is no foreign key and no cascade, so the database will not clean up photo rows by itself.

So I want a method that takes a slideshow id and removes both the slideshow row and every photo row keyed by it. It should take the id as a String, because that is the form callers already hold. MySlideShows reads the _id column with getString and passes that value straight into getShowCursor. A delete that accepts the same value fits that flow without any conversion. Like getShowCursor, it binds the id as a where argument instead of concatenating it, using db.delete with "_id=?" and a one-element args array.

The two deletes must be atomic. If the photo delete succeeds and the slideshow delete fails, or the other way round, the tables end up in exactly the orphaned state this change is meant to prevent. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block so a thrown exception rolls both back. Photos go first, and the transaction ensures that even a partial failure never leaves a slideshow row pointing at nothing.

One alternative the code suggests is a schema change: an ON DELETE CASCADE reference from photos._id to slideshow._id. That would need a new DATABASE_VERSION. The comment there warns that raising it makes onUpgrade drop both tables and discard every stored slideshow, and foreign keys also have to be switched on per connection. Deleting explicitly inside a transaction gives the same result and leaves the stored format untouched.

For the return value I use the count of slideshow rows removed, which is what db.delete returns for that table. A caller can then tell whether the id existed: 1 if it did, 0 if not. Photo rows with the id are removed either way, which also tidies up any orphans left behind by an earlier deleteTable on the slideshow table. I log the number of photo rows removed at verbose level with the existing TAG, in the same way addSlideShow logs each saved URL.

To make the new method useful right after an insert, addSlideShow should return the id it already computes in result, instead of discarding it. Changing the return type from void to long is source compatible. CreateSlideActivity and the test call it as a plain statement, so they compile and behave as before. The value is the same one that today decides whether photos are written: the new row id, or -1 when the insert is ignored. I also add a small overload taking a long, so that this returned id can be passed in directly. It simply converts with String.valueOf and delegates.

Take the example already documented on addSlideShow. Paths [a, b] are inserted as slideshow 5, giving cover a and photo rows (5, a) and (5, b). Under the present code the call returns nothing, and the only way to make those rows disappear is deleteTable or dropTable on both tables, which also erases every other slideshow. With the change, addSlideShow returns 5. deleteSlideShow("5") then removes both photo rows and the slideshow row and returns 1. After that, getShowCursor("5") yields a cursor with count 0 and the slideshow no longer appears in getAllSlideShowCursor. Calling deleteSlideShow("9") for an id that was never stored deletes nothing and returns 0.

Edge cases: a slideshow created from an empty path list has no photo rows. The photo delete removes zero rows and the slideshow delete still returns 1. If open fell back to a read-only handle, the delete cannot write. The comment on open already says the insert and delete methods cannot write then. I extend it to say that deleteSlideShow throws a SQLiteException in that case rather than quietly returning 0, since the exception is probably raised by the delete and I do not catch it. Swallowing it would make a failed delete look like a missing id.

Several comments need updating. The file header lists what callers do and should mention removing a single slideshow. The photos schema comment should say that, because nothing links the tables, deletion has to remove photo rows explicitly. The addSlideShow comment should describe the returned id. I also put a short note on deleteTable that it empties one table only and can leave the other out of step, pointing to the new method for per-slideshow removal. deleteTable itself keeps its behaviour, since the test relies on it.

A test should pin down several things. It should add two slideshows and keep the returned ids. Deleting the first should return 1, and getShowCursor for its id should then have count 0, while the second slideshow's photo cursor keeps its full count. getAllSlideShowCursor should drop by exactly one row. A second delete of the same id should return 0. It is also worth checking that the long overload and the String form agree for the same id.

None of the existing methods change behaviour otherwise. The cursor methods, the table creation strings, the database name and version, and the close and isOpen logic stay as they are. The only differences a caller can notice are the new delete methods and the value now returned by addSlideShow.

@@ -3,8 +3,9 @@
  * and a creation time, and its image paths go into a separate photos table keyed by the
  * slideshow's id. The constructor opens the database through the nested SQLiteOpenHelper, which
  * creates both tables when the file is new and drops and recreates them when the schema version
- * rises. Callers insert with addSlideShow, read through the two cursor methods, and must call
- * close when done, because each instance keeps one open handle in db.
+ * rises. Callers insert with addSlideShow, read through the two cursor methods, remove a single
+ * slideshow together with its photos with deleteSlideShow, and must call close when done, because
+ * each instance keeps one open handle in db.
  */
 package com.video.music.damj.db;
 
@@ -21,7 +22,8 @@
 public class DBAdapter {
 	/**
 	 * photoid is each photo row's own key, while _id holds the owning slideshow's _id, so many
-	 * photo rows share one _id value and nothing in the schema links the two tables.
+	 * photo rows share one _id value and nothing in the schema links the two tables. Removing a
+	 * slideshow therefore has to delete its photo rows explicitly, which deleteSlideShow does.
 	 */
 	public static final String PHOTOS_TABLE_CREATE = 
 			"CREATE TABLE " + DBAdapter.PHOTOS + " ("
@@ -75,7 +77,8 @@
 	
 	/**
 	 * If a writable handle can't be had, db falls back to a read-only one, so the insert and
-	 * delete methods then cannot write.
+	 * delete methods then cannot write; deleteSlideShow then throws a SQLiteException rather
+	 * than returning 0.
 	 */
 	public DBAdapter open() throws SQLiteException {
 		try {
@@ -113,9 +116,10 @@
 	 * The slideshow row goes in first, with the first path as cover or null for an empty list; its
 	 * new row id then keys one photos row per path, in list order. Example: paths [a, b] inserted
 	 * as slideshow 5 give cover a and photo rows (5, a) and (5, b). If the slideshow insert
-	 * returns -1, no photos are stored.
-	 */
-	public void addSlideShow(String music,ArrayList<String> paths) {
+	 * returns -1, no photos are stored. The new slideshow id is returned, or -1 on failure, so it
+	 * can be handed to deleteSlideShow later.
+	 */
+	public long addSlideShow(String music,ArrayList<String> paths) {
 		ContentValues cv = new ContentValues();
 		cv.put(SlideShow.music, music);
 		cv.put(SlideShow.front_url, paths.size()>0?paths.get(0):null);
@@ -130,10 +134,45 @@
 				Log.v(TAG,"Saving URL :"+string);
 			}
 		}
-
-	}
-
-
+		return result;
+
+	}
+
+
+	/**
+	 * Removes one slideshow and every photo row keyed by its id, inside one transaction so that
+	 * either both go or neither does. Photos go first because the schema does not cascade.
+	 * Returns the number of slideshow rows removed: 1 when the id existed, 0 otherwise. Photo rows
+	 * with that id are removed even when no slideshow row matches. Example: deleting "5" after
+	 * the addSlideShow example removes photo rows (5, a) and (5, b) and the slideshow row, and
+	 * returns 1.
+	 */
+	public int deleteSlideShow(String _id) {
+		String[] args = new String[] { _id };
+		int removed;
+		db.beginTransaction();
+		try {
+			int photos = db.delete(PHOTOS, Photos._id + "=?", args);
+			removed = db.delete(SLIDESHOW, SlideShow._id + "=?", args);
+			db.setTransactionSuccessful();
+			Log.v(TAG,"Deleted slideshow "+_id+" with "+photos+" photos");
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as deleteSlideShow(String), for the id returned by addSlideShow.
+	 */
+	public int deleteSlideShow(long _id) {
+		return deleteSlideShow(String.valueOf(_id));
+	}
+
+	/**
+	 * Empties one table only. Clearing photos leaves slideshow rows without images and clearing
+	 * slideshow leaves orphaned photo rows; use deleteSlideShow to remove one slideshow whole.
+	 */
 	public void deleteTable(String tableName) {
 		db.execSQL("DELETE FROM " + tableName + ";"); 
 	}
